The circle member strip shows up to six avatars, but a screen using it has no way to learn which member was tapped. The view knows which user went into which slot and keeps that to itself, so opening a member's page from the strip means reaching into its child views and repeating its slot order. Let a screen ask to be told which user's avatar was tapped, whether it asks before or after the users are supplied, and let it stop asking. Screens that never ask must see no difference, including in how taps on the strip behave.

At the moment setUsers walks the list, takes the user at position i, picks the avatar view at the same position from avatarViews and loads user.avatar into it. Once the iteration ends, the pairing of user and slot is gone: only the image remains. No touch handling is attached in that loop, so a host that wants to react to a tap on the third avatar has to find that child view itself and assume that it stands for users.get(2). That assumption belongs inside this view, which already owns the slot order.

I want the host to receive the CircleDetailBean.Users object rather than an index. An index only means something against the list that was passed most recently, and the slots do not always match that list. The loop runs only up to the list's size, so a shorter second list leaves the later slots with their earlier pictures. If I reported position 4 in that state, the host would look it up in a three-element list and fail. Reporting the user whose avatar was loaded into the slot keeps the tap consistent with the picture on screen.

That calls for remembering one user per slot. I could keep a reference to the list given to setUsers, but it has the same mismatch with leftover pictures, and the caller may change that list later. A view tag would also work, though it puts hidden state on views that other code could tag as well. An array called slotUsers, sized from avatarViews once the six views have been collected, is plain and needs no second count that could drift. The existing stop at i >= 5 keeps the writes inside its six entries.

Take a first call with users A, B, C, D and E, and a second with X and Y. Under the present lines the slots end up showing X, Y, C, D and E, and tapping any of them tells the host nothing. With the new lines slotUsers holds X, Y, C, D, E and null, so tapping the second avatar reports Y and tapping the fourth reports D, which is the picture the person actually touched. With ten users, slots 0 to 5 are recorded and the remaining four are neither shown nor reported, as the loop stops there.

Order of calls matters, because a host may register its listener before the data arrives or after. The loop therefore binds each slot as it is filled, and setOnMemberClickListener goes over all the slots when the listener changes. Both go through bindSlotClick, which does nothing when there is no listener or when the slot has never had a user. Setting the listener second gives the same result as setting it first.

The quiet risk is touch behaviour. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap that would otherwise reach its parent. It is quite likely that some screen puts a click on the whole strip, so I must not attach anything by default. Without a listener, setUsers only records the user and leaves the avatar view's click state alone. An empty slot also stays unclickable, so a tap there can still reach the parent. Passing null has to call setClickable(false) explicitly, since clearing the click listener alone leaves the view swallowing taps.

The medal gets no handling of its own. It belongs to the first user and probably sits over the first avatar; as long as it is not clickable, a tap on it should fall through to the avatar beneath, which is worth checking on a device. The new setter relies on avatarViews, so like setUsers it can only be called once inflation has finished, and its comment says so.

A test should inflate the view, register a listener and supply users in both orders, then call performClick on individual avatars and compare the reported object by identity. It should also cover the shorter second list from the example above, and a list of more than six. Finally it should pin that avatars are not made clickable when no listener was ever set, and that they stop being clickable after null is passed.

@@ -43,6 +43,14 @@
      */
     private ArrayList<SimpleDraweeView> avatarViews;
 
+    /**
+     * The user whose avatar was last loaded into each slot, in the order of avatarViews; null for
+     * a slot that has never been filled.
+     */
+    private CircleDetailBean.Users[] slotUsers;
+
+    private OnMemberClickListener memberClickListener;
+
     public CircleGroupMemeberView(Context context) {
         super(context);
     }
@@ -76,6 +84,7 @@
         avatarViews.add(avatar3);
         avatarViews.add(avatar4);
         avatarViews.add(avatar5);
+        slotUsers = new CircleDetailBean.Users[avatarViews.size()];
     }
 
     // 填充，最多显示6个成员，第一个成员带勋章
@@ -89,6 +98,8 @@
         for (int i = 0; i < size; ++i) {
             CircleDetailBean.Users user = users.get(i);
             SimpleDraweeView avatarView = avatarViews.get(i);
+            slotUsers[i] = user;
+            bindSlotClick(i);
             if (i == 0) {
                 BitmapLoader.loadImage(avatarView, user.avatar, DensityUtils.dp2px(getContext(), 53f), DensityUtils.dp2px(getContext(), 53f));
                 BitmapLoader.loadUrl((View) medalView, user.medal);
@@ -102,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Sets who is told about taps on member avatars, or null to stop. Like setUsers, it can only
+     * be called after onFinishInflate; the order of the two calls does not matter.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        for (int i = 0; i < slotUsers.length; ++i) {
+            if (listener == null) {
+                // Clearing the listener alone would leave the avatar swallowing the parent's taps.
+                avatarViews.get(i).setOnClickListener(null);
+                avatarViews.get(i).setClickable(false);
+            } else {
+                bindSlotClick(i);
+            }
+        }
+    }
+
+    // Attaches nothing without a listener or a user, so that taps there still reach the parent.
+    private void bindSlotClick(final int slot) {
+        if (memberClickListener == null || slotUsers[slot] == null) {
+            return;
+        }
+        avatarViews.get(slot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberClickListener.onMemberClick(slotUsers[slot]);
+            }
+        });
+    }
+
+    public interface OnMemberClickListener {
+        /** Called with the user whose avatar the tapped slot shows. */
+        void onMemberClick(CircleDetailBean.Users user);
+    }
 }
